The documents screen gives no overview of the library. Below the screen content it goes straight into one row per document. There is no heading that says how many documents there are. When the library is empty, the list just ends after the content and nothing says so.

I want a non-interactive heading row between the screen content and the document rows. It should give the document count with correct singular and plural wording. For an empty library it should say that there are no documents yet. Tapping a document row should still open the file as it does now.

Today `invoke` adds one item keyed "body" that holds `DocumentsScreenContent`, with every callback passed through. It then walks `library.docs` and adds one `ListItem` per document. Each row uses the document's name as headline and `describe(doc)` as supporting text, and tapping it calls `appController.openFile(doc.uri, doc.mime)`. Nothing sits between the body and the rows. If `library.docs` yields nothing, the loop adds no items and the list is only the body. The user cannot tell "empty library" apart from "list still loading" or "something went wrong". Even with documents present, the only way to know how many there are is to count rows.

The natural place for a summary is a single extra lazy item added right after the body and before the loop. I keep it inside this builder and do not push it into `DocumentsScreenContent`. That item is already a self-contained piece constructed from many callbacks, and `DocumentsScreenContent` constructs this class as its list content. The document rows live here, so the count of those rows belongs here too.

For the row itself I reuse `ListItem.listItem` in the same shape the document rows use. The headline is a `Function2` that writes into `leaf("text").text`. The trailing arguments are nulls, the composer, and `0, 0`. The supporting-text slot is null because there is nothing under the heading. The modifier argument is where the document rows pass `ClickModifier.clickable(null, true, ...)`. For the heading I pass the same call with `false` as the enabled flag and a no-op action. That keeps the call shape I know works and makes the heading plainly non-interactive. I avoid passing a bare null in that slot, because I have not seen null accepted there.

The label text comes from a small static helper beside `describe`, following the same pattern: package-visible, static, pure string logic that a test can call directly. A count of zero gives "No documents yet". A count of one gives "1 document". Anything else gives the number followed by "documents". That matches how `describe` treats singular and plural with a special case for exactly one.

To get the count I iterate `library.docs` once and increment a counter. The loop below already uses `library.docs` only through the enhanced for statement. That means I know it is iterable, but I do not know whether it is a list or an array. A counting loop works either way, so I avoid guessing between `size()` and `length`. The cost is one extra pass over a list that is rendered in full anyway.

The heading needs a stable key distinct from "body" and from every document id. I use "documents-header". Document ids are probably opaque identifiers and are unlikely to collide with that literal, just as the existing "body" key already assumes. The label string is computed before the `item` call and captured by the lambda. The composable then reads only a final local and not the library.

Two examples show the difference. With an empty library, the present lines produce just the "body" item. The new lines produce "body" followed by a heading reading "No documents yet". With three documents, say one Ok document with 3 pages and 1 chunk plus two others, the present lines give "body" then three rows, the first described as "3 pages · 1 passage". The new lines give "body", then a heading "3 documents", then the same three rows with the same descriptions. Their tap behaviour is unchanged.

Nothing about the existing rows changes: their keys, headlines, supporting text from `describe`, and the `openFile` call stay as they are. The constructor and its parameter order stay the same, so `DocumentsScreenContent`, which builds this class with seven arguments, still compiles unchanged. The file's header comment and the class Javadoc both say the list is the body followed by one row per file. I update both to mention the heading so they stay true.

A test should pin down the label helper at 0, 1 and a larger count such as 12. It should expect "No documents yet", "1 document" and "12 documents" exactly. A test of `invoke` against a recording `LazyListScope` should check the key order. For an empty library that is "body", "documents-header". With documents, the document ids follow in library order after those two keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the documents screen as a lazy list: a first item keyed "body" holds
- * DocumentsScreenContent with every callback passed through, followed by one row per document in
+ * DocumentsScreenContent with every callback passed through, then a non-interactive heading giving
+ * the document count (or saying there are none yet), followed by one row per document in
  * the library. Each row shows the file name as headline and a summary from describe as supporting
  * text, and tapping it asks the app controller to open the file by its uri and mime type.
  */
@@ -11,7 +12,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** The documents screen's list: the body (DocumentsScreenContent variant 0), then one row per file. */
+/**
+ * The documents screen's list: the body (DocumentsScreenContent variant 0), a heading with the
+ * document count, then one row per file.
+ */
 public final class ScreenBody implements Function1 {
     public final Library library;
     public final AppController appController;
@@ -37,6 +41,20 @@
         LazyListScope scope = (LazyListScope) scopeObject;
         scope.item("body", new DocumentsScreenContent(library, appController, chatService, onConversationClick, libraryId,
                 onPrimaryAction, onSecondaryAction));
+        int count = 0;
+        for (DocumentInfo ignored : library.docs) {
+            count++;
+        }
+        String header = headerLabel(count);
+        scope.item("documents-header", (Function3) (s, c, f) -> {
+            Composer composer = (Composer) c;
+            ListItem.listItem((Function2) (c2, f2) -> {
+                ((Composer) c2).leaf("text").text = header;
+                return Unit.INSTANCE;
+            }, ClickModifier.clickable(null, false, (kotlin.jvm.functions.Function0) () -> Unit.INSTANCE),
+                    null, null, null, null, null, composer, 0, 0);
+            return Unit.INSTANCE;
+        });
         for (DocumentInfo doc : library.docs) {
             scope.item(doc.id, (Function3) (s, c, f) -> {
                 Composer composer = (Composer) c;
@@ -54,6 +72,17 @@
             });
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The heading above the document rows: a fixed message when there are no documents, otherwise
+     * the count with the singular form for a count of one.
+     */
+    static String headerLabel(int count) {
+        if (count == 0) {
+            return "No documents yet";
+        }
+        return count == 1 ? "1 document" : count + " documents";
     }
 
     /**
